The seek bar only reacts when a press lands on the thumb circle. Pressing anywhere else on the track does nothing, so a user who wants a distant value has to hit the small thumb first and drag it all the way. Please let screens opt in to tapping the track: the thumb should jump to the finger, the listener should hear the new value, and the same touch should carry on as a drag. It must stay off by default, so existing screens behave as they do today, and pressing the thumb itself must not shift the value.

In onTouchEvent, the ACTION_DOWN branch asks one question: does isPointInThumb accept the point? If it does, dragging becomes true and the event is consumed. If it does not, nothing is set and the result comes from super.onTouchEvent. The ACTION_MOVE branch is guarded by dragging, so a press beside the thumb can never move the progress, however far the finger travels afterwards. The need therefore sits entirely in the ACTION_DOWN branch, because that is the only place where a gesture is accepted or refused.

I want this as a public Boolean property, trackTapEnabled, that starts as false. Changing the behaviour for everyone would be simpler, but a screen that uses this view may rely on stray touches leaving the value alone. RedPacketDrawView implements onProgressChanged, for example, and probably reacts to each value it receives. With the property off, the second condition in ACTION_DOWN fails at once and the press reaches super.onTouchEvent exactly as it does now. The listener interface keeps its single method with the same parameters, so that override still compiles.

For the jump I reuse updateProgressFromX, which already turns a finger position into a value through the progress setter. A separate mapping for taps could round differently from a drag, and then the value would change as soon as the finger moved slightly. Because the jump goes through the same setter, the listener is told about it in the same way, with no extra callback code. Setting dragging to true in that branch lets the following moves pass the existing guard, so a tap and a drag become one gesture.

The jump could also wait for ACTION_UP, which would tell a tap from the start of a scroll in a surrounding container. I prefer to act on the press. Waiting would leave the thumb in its old place while the finger is already moving, and the gesture could not continue as a drag from the touched position. The cost is that a scroll beginning on the track changes the value, which is one more reason to leave the choice to each screen.

The order of the two checks matters. Take a track from x 40 to 400 centred on y 40, a thumb radius of 20, maxProgress 100 and progress 50, which puts the thumb centre at x 220. A press at (215, 40) is 5 pixels from that centre, so today it starts a drag and the progress stays at 50. Testing the track first would turn that press into a jump to 48. With the thumb test kept first, the value stays at 50 whether the property is on or off.

With the same geometry, a press at (130, 40) is 90 pixels from the thumb centre. Under the present lines isPointInThumb returns false, dragging is not set and the progress stays at 50. With the property on, the press lies on the track, the progress becomes 25, the listener receives 25, and later moves go on from there.

The bar itself can be very thin, so testing against trackRect alone would make it hard to hit. The new isPointOnTrack accepts points as far above and below the centre line as the thumb reaches, or as the bar reaches if that is taller, and it extends past both ends by one thumb radius. In the example that gives x from 20 to 420 and y from 20 to 60. A press beyond an end of the track selects 0 or maxProgress. A track with no width is refused, because no position on it can be mapped to a value.

Tests should pin down the default first: with the property untouched, a press at (130, 40) leaves 50 in place and sends no callback. With it on, the same press gives 25 and one callback, and a following move changes the value again. I would also cover the press at (215, 40), one at y 70 that must be ignored, and one at x 410 that gives 100. The comments that describe drags as the only touch input need to mention taps as well.

@@ -2,9 +2,10 @@
  * A horizontal seek bar drawn straight onto a Canvas as a rounded track, a rounded filled part up
  * to the current progress, and a circular thumb. All geometry lives in three RectF fields.
  * updateRects rebuilds them whenever the size, bar height, thumb radius, progress or maxProgress
- * changes, and onDraw only paints them. A touch that starts on the thumb begins a drag. Each move
- * maps the finger's x back to a value through the progress setter, which clamps it and notifies
- * the listener.
+ * changes, and onDraw only paints them. A touch that starts on the thumb begins a drag. With
+ * trackTapEnabled set, a touch elsewhere on the track also begins one, after the thumb has jumped
+ * to the finger. The jump and each move map the finger's x back to a value through the progress
+ * setter, which clamps it and notifies the listener.
  */
 package com.torrerix.tool.view
 
@@ -87,6 +88,11 @@
     private var padding: Float = 20.0f
 
     private var dragging = false // 是否正在拖拽
+
+    // 是否允许点击进度条直接跳转
+    // Off by default, so that only a press on the thumb can change the progress. It is read when a
+    // touch starts, so changing it does not affect a drag that is already running.
+    var trackTapEnabled: Boolean = false
 
     // 进度变化监听器
     private var progressListener: OnProgressChangeListener? = null
@@ -192,17 +198,39 @@
         return sqrt((x - thumbRect.centerX()).pow(2) + (y - thumbRect.centerY()).pow(2)) <= thumbRadius
     }
 
+    // 判断是否点击到进度条上
+    private fun isPointOnTrack(x: Float, y: Float): Boolean {
+        // The bar can be very thin, so the touch area is as high as the thumb (or the bar, if that
+        // is higher) and reaches one thumb radius past both ends. Example: a track from x 40 to
+        // 400 centred on y 40, with thumbRadius 20 and a bar 8 high, accepts x 20 to 420 and y 20
+        // to 60. With maxProgress 100, a tap at x 130 then selects 25. updateProgressFromX clamps
+        // x to the track, so a tap past either end selects 0 or maxProgress.
+        if (trackRect.width() <= 0f) {
+            return false // A track without width has no position to map to a value.
+        }
+        val touchHalfHeight = max(progressBarHeight / 2, thumbRadius)
+        val centerY = trackRect.centerY()
+        return x in (trackRect.left - thumbRadius)..(trackRect.right + thumbRadius) &&
+            y in (centerY - touchHalfHeight)..(centerY + touchHalfHeight)
+    }
+
     // 处理触摸事件
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean { // 检查是否在滑块区域
-        // Only a press inside the thumb circle starts a drag, so tapping elsewhere on the track
-        // does not move the progress. If ACTION_DOWN is not consumed, the result comes from
-        // super.onTouchEvent. When that is false, the framework sends no further events of the
-        // gesture to this view.
+        // A press inside the thumb circle starts a drag without moving the progress. A press
+        // elsewhere on the track is not consumed unless trackTapEnabled is set, in which case the
+        // thumb jumps to the finger and the same gesture carries on as a drag. If ACTION_DOWN is
+        // not consumed, the result comes from super.onTouchEvent. When that is false, the
+        // framework sends no further events of the gesture to this view.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { // 点击时，判断是否点击到滚动按钮
+            MotionEvent.ACTION_DOWN -> { // 点击时，判断是否点击到滚动按钮或进度条
                 if (isPointInThumb(event.x, event.y)) {
                     dragging = true
+                    return true
+                }
+                if (trackTapEnabled && isPointOnTrack(event.x, event.y)) {
+                    dragging = true
+                    updateProgressFromX(event.x)
                     return true
                 }
             }
@@ -274,7 +302,7 @@
     // 进度变化监听接口
     interface OnProgressChangeListener {
         /**
-         * Called from the progress setter with the clamped value, for both drags and code;
+         * Called from the progress setter with the clamped value, for drags, track taps and code;
          * truncation by the maxProgress setter does not call it.
          */
         fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, maxProgress: Int)
